The IP-XACT deployment report is always written with whatever settings the shared marshaller has. There is no way to ask for indented, line-broken XML. Please add an opt-in way to get readable output, and keep today's output the default for existing callers.

Today `getReport` builds the component and fills its first file set. It then calls `qContext.createMarshaller().marshal(component, writer)` straight away. Nothing on the report object changes how the XML is laid out, so a caller who wants to read or diff the report has no choice. Every report object behaves the same.

The report is probably consumed by tools as well as by people, so output for existing callers must not change. The program's report manager creates this class with `new DeploymentReportIPXACT()`, so the no-argument constructor has to keep working and keep its current behaviour. I will add a constructor that takes a `boolean formattedOutput`. The no-argument constructor delegates to it with `false`, and the flag is stored in a final field.

In `getReport` I will keep the marshaller in a local variable. When the flag is set, I call `setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE)` on it before `marshal`. When the flag is not set, I leave the marshaller untouched instead of forcing the property to false. `QsysContext` may already set up its marshaller in some way, and overriding that would change the default output, which the task rules out. This needs an import of `javax.xml.bind.Marshaller`, from the JAXB API the file already uses.

`setProperty` can throw `PropertyException`, which is a `JAXBException`. It therefore goes through the existing catch and becomes an `IllegalStateException`, so the comment about never returning partial XML stays true. An empty `egis` list still returns `""` before any marshaller is created, whatever the flag is.

For example, `new DeploymentReportIPXACT().getReport(list, msgs, log)` returns exactly what the context's marshaller produces today. `new DeploymentReportIPXACT(true)` returns the same document, but each nested element sits on its own indented line. A test should check two things. First, the default-constructed output equals the output of `new DeploymentReportIPXACT(false)`. Second, the formatted output contains line breaks between the component's child elements while keeping the same elements.

@@ -20,8 +20,27 @@
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 
 public class DeploymentReportIPXACT extends DeploymentReportBase implements IGenerationReport {
+
+    private final boolean formattedOutput;
+
+    /**
+     * Create a report generator that marshals with the context's default settings.
+     */
+    public DeploymentReportIPXACT() {
+        this(false);
+    }
+
+    /**
+     * Create a report generator.
+     *
+     * @param formattedOutput if true, the XML is indented with line breaks for human readers
+     */
+    public DeploymentReportIPXACT(boolean formattedOutput) {
+        this.formattedOutput = formattedOutput;
+    }
 
     /**
      * Generate the deployment report
@@ -70,7 +89,11 @@
         // A marshalling failure surfaces as an unchecked IllegalStateException, so no partial XML
         // is ever returned.
         try {
-            qContext.createMarshaller().marshal(component, writer);
+            Marshaller marshaller = qContext.createMarshaller();
+            if (formattedOutput) {
+                marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            }
+            marshaller.marshal(component, writer);
         } catch (JAXBException e) {
             e.printStackTrace();
             throw new IllegalStateException(e);
